The trip summary can tell whether a trip has been submitted, and it can list a skipper's trips, but there is no direct way to ask which of a skipper's trips still need to be sent. Screens that want to show outstanding work, or a count of it, must repeat the deleted and submitted checks themselves. A single query for a skipper's trips that are still waiting for submission is wanted, along with their count.

Today the class offers three static queries, and all of them start from getAll. getAllBySkipper keeps a skipper's trips and drops deleted ones unless includeDeleted is true. getAllAtSeaObserver keeps observer trips. On each instance, isSubmitted reports whether submittedDate is set through Utility.isSet. The date starts at epoch 0, so that check is probably false until a real submission date is stored. Nothing combines these into "this skipper still has work to send". A caller that wants that list has to take getAllBySkipper and filter it again by isSubmitted, and each screen that does this can make its own choices about deleted trips.

I want the rule in one place on the instance, plus a static query built on it. The instance check, isPendingSubmission, is true when the trip is not deleted and isSubmitted is false. I deliberately leave the validator and IPHC dates out of it. Those mark later stages that come after the skipper's own submission, so a trip the skipper has sent is no longer the skipper's pending work, whatever happens to it downstream. I will say this in the method's comment so nobody assumes otherwise.

I could add a third boolean to getAllBySkipper. Boolean parameters are already awkward there, though, and that method's existing results must not change. So I am adding a separate getAllPendingBySkipper instead. It calls getAllBySkipper(skipperUid, false) and then removes entries that are not pending, using the same backward loop as the other queries so that removals do not shift items it has not yet visited. Passing false already drops deleted trips. The pending check repeats that test, which keeps the instance method correct when it is used on its own. A small countPendingBySkipper returns the size of that list for badges and summaries. Its cost is the same as the full query, because getAll reads the whole store each time.

The edge cases follow from what the list builds on. skipperUid must still be non-null, because getAllBySkipper calls equals on it. If the underlying getAll fails, it logs and returns an empty list, so the pending query gives an empty list and the count gives 0. Observer trips are not treated specially: an observer trip that belongs to the skipper and has not been submitted counts as pending. No existing method changes its results, and nothing about the stored XML changes, since neither new method touches a field.

Take a skipper with three trips: A is not deleted and has submittedDate at epoch 0; B is not deleted and has a real submittedDate; C is deleted and never submitted. Today getAllBySkipper returns A and B, and there is no pending query at all. With this change, getAllPendingBySkipper returns only A and countPendingBySkipper returns 1. Tests should pin down exactly that mix. They should also check that a trip with only a validator date set, and submittedDate still at epoch 0, counts as pending, and that an unknown skipper gives an empty list and a count of 0.

@@ -105,6 +105,11 @@
     }
 
     public boolean isSubmitted() { return Utility.isSet(this.submittedDate); }
+    /**
+     * A trip is pending when it has not been deleted and its submitted date is not set yet; the
+     * validator and IPHC dates are not considered.
+     */
+    public boolean isPendingSubmission() { return !this.isDeleted && !this.isSubmitted(); }
     public Date getSubmittedDate() { return this.submittedDate; }
     public void setSubmittedDate(Date value) {
         Date oldVal = this.submittedDate;
@@ -176,6 +181,21 @@
                trips.remove(i);
 
         return trips;
+    }
+
+    public static List<TripMetaData> getAllPendingBySkipper(String skipperUid) {
+        // Starts from the skipper's non-deleted trips and keeps only those still waiting for
+        // submission, walking backward for the same reason as getAllBySkipper.
+        List<TripMetaData> trips = TripMetaData.getAllBySkipper(skipperUid, false);
+        for (int i = trips.size() - 1; i >= 0; i--)
+            if (!trips.get(i).isPendingSubmission())
+                trips.remove(i);
+
+        return trips;
+    }
+
+    public static int countPendingBySkipper(String skipperUid) {
+        return TripMetaData.getAllPendingBySkipper(skipperUid).size();
     }
 
     public static List<TripMetaData> getAllAtSeaObserver() {
